When the passive monitoring callback becomes unusable, the dispatcher just drops it. That happens when the client's binder dies, when a dispatch throws, or when it is unlinked. Nobody is told. The owner only finds out later, when the next dispatchUpdate returns false or when it happens to poll isRegistered. Until then it keeps treating a dead client as registered.

The owner should be able to ask to be told, exactly once, as soon as the callback is gone. It should also be told right away if the callback is already gone. The notification must never run while the dispatcher's lock is held, so the owner can safely call back into it.

The dispatcher keeps its client callback in an Optional field. That field is emptied in one place, clear(). clear() is reached from binderDied, from the end of unlinkToDeath, and probably also from the notifyDeath path, which hands the callback to ExerciseEventConsumer with code 19 and most likely ends in unlinking and clearing. Once the field is empty, dispatchUpdate returns false and isRegistered returns false. Nothing else happens, and no one outside the object learns that the transition occurred.

For the owner this is a real gap. The owner, PassiveDataDispatcher, reacts to loss only by checking the boolean from dispatchUpdate or by calling isRegistered. A client whose process dies between two updates stays "registered" from the owner's point of view until the next update arrives. That could be a long time for passive data. The binder death notification already reaches this object through binderDied, so the information exists. It just is not passed on.

I want a way to subscribe to that moment. The contract I have in mind has four parts. A subscriber is called once, when the callback goes from present to empty, whatever the cause. If the callback is already empty when subscribing, the subscriber is called at once. That covers a dispatcher built with a null listener, where the constructor stores Optional.empty(). The subscriber is never called twice, because clear can run several times: binderDied followed by an unlinkToDeath, for example. Finally, the subscriber never runs while this object's monitor is held.

That last point is what makes this more than adding a list and looping over it inside clear. Today clear, notifyDeath and dispatchUpdate are all synchronized methods. A failing dispatchUpdate calls notifyDeath while still holding the lock, and that probably reaches clear, again under the lock. If clear ran listeners directly, a listener that takes the owner's lock could deadlock: say it unregisters the client in PassiveDataDispatcher, or calls isRegistered. That would happen against a thread sitting in the owner's lock and waiting to call dispatchUpdate. Running foreign code under a lock held across a binder transaction is exactly what I want to avoid.

So I split the work into two steps. First, under the lock, clear hands the waiting listeners over to a second list of pending notifications. It does this only when the callback was actually present, so a repeated clear hands over nothing. Second, a private drain step takes a snapshot of the pending list under the lock, empties it, releases the lock and runs the snapshot. The drain checks Thread.holdsLock(this) first and does nothing if the current thread is still inside a locked section. Whichever public entry point took the lock then drains once it has let go.

That means the public methods that can cause a clear must drain after their locked work. clear itself now locks with a synchronized block and drains afterwards. On the binderDied path and the unlinkToDeath path nobody holds the lock, so listeners run right there. notifyDeath becomes a synchronized block around the existing ifPresent call, followed by a drain. dispatchUpdate keeps its whole body under the lock by moving it into a private synchronized method. The public method calls that and then drains before returning the same boolean. A clear triggered deep inside a failing dispatch is therefore queued and delivered just after the lock is released. It still happens before dispatchUpdate returns to the owner.

I considered keeping the methods synchronized and posting listeners to an executor instead. That adds a thread-hopping dependency this class does not have. It also makes the "before dispatchUpdate returns" ordering impossible to promise. I also considered having dispatchUpdate report the cause through its return value. But the boolean is what PassiveDataDispatcher already branches on, and changing its meaning would ripple into that caller. The listener approach leaves every existing signature and result alone. notifyDeath, dispatchUpdate, isRegistered and clear keep their names, parameters and return types, so the owner's calls and ExerciseEventConsumer's call to clear compile and behave as before.

Locking stays as strong as before for the callback itself. Every read or write of the Optional after the constructor still happens under the monitor, including the whole serialization and the f(1, ...) transaction. A binderDied clear still cannot slip into the middle of a dispatch. The class comment says the methods are synchronized, which is no longer literally true of clear, notifyDeath and dispatchUpdate. I will reword it to say the callback is only touched with the lock held, and describe the new once-only, lock-free delivery. The dispatchUpdate comment still correctly says the method does not clear the callback itself. I will add that waiting listeners run after the lock is released and before it returns. The unlinkToDeath comment gets a note that the clear it always performs delivers listeners.

Subscribing follows the same pattern. Under the lock, the new listener goes into the waiting list if the callback is present, otherwise straight into the pending list. Then a drain runs. For a dispatcher built with a null listener, isRegistered is false today, and a subscriber added now runs immediately. For a live dispatcher it waits. A null subscriber is rejected with Objects.requireNonNull, matching how the file already guards values it relies on.

Here are two examples. First, the client process dies. Today, binderDied logs and clears, isRegistered flips to false, and nothing else happens until the owner's next dispatchUpdate returns false. With the new behavior, binderDied clears, which moves, say, two waiting listeners to pending. Because binderDied holds no lock, the drain runs both on the binder thread. A later unlinkToDeath clears again, finds the callback already empty, hands over nothing, and neither listener runs a second time. Second, a dispatch throws. Today the exception is logged, notifyDeath runs under the lock, and false comes back. Now the same happens inside the locked helper. The nested clear only queues, because holdsLock is true there. The nested drain in notifyDeath also sees the lock held and returns. The outer dispatchUpdate then drains, and the listeners run before the false is returned.

A listener that throws should not stop the others from being told. The drain catches RuntimeException per listener and keeps going. It rethrows the first failure at the end, with later ones attached as suppressed. I prefer that to swallowing, since a broken listener should surface. In the normal case, where no listener throws, nothing about the return values changes.

Tests should pin down several things. A listener added to a null-callback dispatcher runs immediately. A listener runs exactly once across binderDied followed by unlinkToDeath. A failing dispatchUpdate still returns false and runs the listener before returning. A listener can call isRegistered and dispatchUpdate from inside its callback, seeing false for both, without deadlocking. A successful dispatch runs nothing. It would also be worth checking that when one listener throws, the other listeners still run and the first exception reaches the caller.

@@ -2,8 +2,10 @@
  * Wraps one kv callback and tracks whether it can still be used. The constructor stores the
  * callback, or empty if null, and passes this object to ExerciseEventConsumer with code 20 for it.
  * binderDied and unlinkToDeath both clear the callback, after which dispatchUpdate and
- * isRegistered return false. Methods that touch the callback are synchronized, so a clear from
- * binderDied cannot interleave with a dispatch in progress.
+ * isRegistered return false. Every method that touches the callback does so while holding this
+ * object's lock, so a clear from binderDied cannot interleave with a dispatch in progress.
+ * Listeners registered with addUnregisteredListener run exactly once when the callback goes away,
+ * always after the lock has been released.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import j$.util.Collection$_EL;
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -28,6 +32,15 @@
    */
   private Optional callback;
 
+  /** Listeners still waiting for the callback to go away. Guarded by this. */
+  private final List<Runnable> unregisteredListeners = new ArrayList<>();
+
+  /**
+   * Listeners whose callback is already gone but which have not run yet, because the clear
+   * happened while the lock was held. Guarded by this.
+   */
+  private final List<Runnable> pendingNotifications = new ArrayList<>();
+
   public PassiveMonitoringCallbackDispatcher(kv listener) {
     this.callback = Optional.ofNullable(listener);
     linkToDeath();
@@ -38,15 +51,45 @@
   }
 
   /**
+   * Runs listener once as soon as the callback is no longer usable, whether because the binder
+   * died, a dispatch failed or the callback was unlinked. If the callback is already gone, for
+   * example because none was given, the listener runs right away unless the caller holds this
+   * object's lock. The listener is never run while the lock is held, so it may safely call back
+   * into this dispatcher.
+   */
+  public void addUnregisteredListener(Runnable listener) {
+    Objects.requireNonNull(listener);
+    synchronized (this) {
+      if (callback.isPresent()) {
+        unregisteredListeners.add(listener);
+      } else {
+        pendingNotifications.add(listener);
+      }
+    }
+    runPendingNotifications();
+  }
+
+  /**
    * Dropping the reference makes later dispatchUpdate calls return false without touching the
-   * binder.
-   */
-  public synchronized void clear() {
-    this.callback = Optional.empty();
-  }
-
-  public synchronized void notifyDeath() {
-    callback.ifPresent(new ExerciseEventConsumer(this, 19));
+   * binder. The first clear hands the waiting listeners over to run; when called with the lock
+   * held, they run as soon as the public method that took the lock returns.
+   */
+  public void clear() {
+    synchronized (this) {
+      if (callback.isPresent()) {
+        pendingNotifications.addAll(unregisteredListeners);
+        unregisteredListeners.clear();
+      }
+      this.callback = Optional.empty();
+    }
+    runPendingNotifications();
+  }
+
+  public void notifyDeath() {
+    synchronized (this) {
+      callback.ifPresent(new ExerciseEventConsumer(this, 19));
+    }
+    runPendingNotifications();
   }
 
   @Override
@@ -62,9 +105,16 @@
    * Serializes the update into a pt message with c set to the update's payload and b set to 1,
    * then wraps it in lc. The message is written into a parcel from callback.c() and sent with f(1,
    * ...). Any exception is logged, notifyDeath runs and false is returned; this method itself does
-   * not clear the callback.
-   */
-  public synchronized boolean dispatchUpdate(PassiveMonitoringUpdate update) {
+   * not clear the callback. Listeners waiting for the callback to go away run after the lock is
+   * released and before this method returns.
+   */
+  public boolean dispatchUpdate(PassiveMonitoringUpdate update) {
+    boolean dispatched = dispatchLocked(update);
+    runPendingNotifications();
+    return dispatched;
+  }
+
+  private synchronized boolean dispatchLocked(PassiveMonitoringUpdate update) {
     if (!callback.isPresent()) {
       return false;
     }
@@ -114,7 +164,8 @@
   /**
    * The binder's unlinkToDeath returns false when the binder is already dead and throws
    * NoSuchElementException when it was never linked. Both cases are only logged, and the callback
-   * is cleared every time.
+   * is cleared every time, which runs any waiting listeners unless the caller holds this object's
+   * lock.
    */
   public void unlinkToDeath(kv listener) {
     try {
@@ -134,4 +185,39 @@
     }
     clear();
   }
+
+  /**
+   * Runs the listeners handed over by clear, outside the lock. Does nothing while the current
+   * thread holds the lock; the public method that took it drains the list once it lets go. A
+   * listener that throws does not stop the others; the first failure is rethrown afterwards with
+   * later ones attached as suppressed.
+   */
+  private void runPendingNotifications() {
+    if (Thread.holdsLock(this)) {
+      return;
+    }
+    List<Runnable> toRun;
+    synchronized (this) {
+      if (pendingNotifications.isEmpty()) {
+        return;
+      }
+      toRun = new ArrayList<>(pendingNotifications);
+      pendingNotifications.clear();
+    }
+    RuntimeException failure = null;
+    for (Runnable listener : toRun) {
+      try {
+        listener.run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
 }
